The TalkBack text for an hour in the forecast strip gives the hour span, the weather description and the temperature, but never the day. An item can carry a day label, yet a listener who moves past midnight hears only another hour and cannot tell that the forecast now belongs to the next day. Callers should be able to ask for a spoken text that starts with the item's day label when it has one. An item without a label should sound as it does now, and existing callers, including Java ones, must keep working and get the same text.

getContentDescription builds its text from one of two string resources. The last item uses the open "from" string with hourLabel, description and temperature. Every other item uses the "from to" string, which also takes the hourLabel of the next item. dayLabel is passed to neither of them, so the day is missing from the spoken text in both branches, even for an item that has a label.

That matters most where one day ends and the next begins. Take an item with dayLabel "Tuesday", hourLabel "00:00" and description "Cloudy", followed by an item at "01:00". Today the "from to" string receives "00:00", "01:00", "Cloudy" and the formatted temperature. A sighted user can probably read "Tuesday" next to that hour, while a TalkBack user hears a span that could belong to any day.

I want this to be something the caller asks for, not a new default. Some views may already announce the day through a separate header, and those would then say it twice. So getContentDescription gets a fourth parameter, includeDayLabel, which defaults to false. With false, the function returns exactly the string that the two resources produce now.

A Kotlin default value alone is not enough here. The class is used from Java, for instance in HourlyForecastList.java and HourlyForecastSunItemView.java, and Java cannot omit a default argument. Without further care, a Java call with three arguments would stop compiling. @JvmOverloads generates the three-argument overload, so such calls still resolve and still get the text without a day.

For composing the text, I considered passing the day into the string resources. That would need new placeholders in both strings and in every translation, and it would raise the question of what to pass when there is no label. Putting the label in front of the finished text avoids this and treats both branches alike. It only requires holding the result of the if expression in a value, hourDescription, instead of returning it directly. A comma and a space separate the two parts, because a screen reader normally pauses at a comma. The order is fixed as day first, which should read acceptably as a lead-in, though a translator has no control over it.

An item without a usable label needs its own rule. Plain string interpolation of a null dayLabel would make TalkBack say "null", and an empty label would leave a stray comma at the start. The private helper withDayLabel therefore checks isNullOrBlank and returns the hour text untouched in that case. I do not search backwards through the list for the most recent label. That would repeat the day on every hour, and the announcement is useful mainly where the day changes. The label comes from this instance, like hourLabel and description, so the existing advice that the position should be the item's own still applies, and I say so in the KDoc.

With the "Tuesday" item above, let T stand for the string that the resource returns. Under the new lines, includeDayLabel = true gives "Tuesday, " followed by T, and leaving the argument out gives T. For an item at "14:00" whose dayLabel is null, includeDayLabel = true also gives T, with nothing in front of it. The last item behaves the same way, except that its T comes from the open "from" string. The class comment describes what the TalkBack text contains, so it has to mention the day as well.

Tests should pin down the following: the three-argument call returns the same text as before for an item with a label, and the flag puts the label and comma in front for both a middle item and the last one. They should also check that a null label and a blank label leave the text unchanged when the flag is set. One call from Java with three arguments is worth having too, because it guards the generated overload.

@@ -3,8 +3,9 @@
  * previous item's time, which steers the day label. The companion factory is the only way to
  * create one; it formats times for the device's 12- or 24-hour setting and keeps a sunrise or
  * sunset label only for the hour the event falls in. Callers can find an item by timestamp, strip
- * its astronomy labels in a copy, and build a TalkBack text that spans from this hour to the next
- * item's hour.
+ * its astronomy labels in a copy, and build a TalkBack text. That text spans from this hour to the
+ * next item's hour and can start with the day label, so that a listener also hears on which day
+ * the hour falls.
  */
 package com.sysato.androidclient.content.locationoverview.model
 
@@ -63,13 +64,22 @@
     /**
      * The temperature comes from the list item at currentPosition, but hourLabel and description
      * come from this instance, so the position should be this item's own.
+     *
+     * With includeDayLabel the text starts with this item's dayLabel, if it has one. The default
+     * leaves the day out, for callers that already announce it elsewhere.
      */
-    fun getContentDescription(context: Context, hourlyForecastList: List<HourlyForecast>, currentPosition: Int): String {
+    @JvmOverloads
+    fun getContentDescription(
+        context: Context,
+        hourlyForecastList: List<HourlyForecast>,
+        currentPosition: Int,
+        includeDayLabel: Boolean = false,
+    ): String {
         val currentItem = hourlyForecastList[currentPosition]
         val temperature = WeatherDataUtils.getInstance(context)
             .getTemperature(currentItem.temperature, TemperatureFormat.TEMPERATURE_WITH_DEGREES, true)
         // The last item has no following hour, so it uses the open "from" string.
-        return if (isLastItem(currentPosition, hourlyForecastList.size)) {
+        val hourDescription = if (isLastItem(currentPosition, hourlyForecastList.size)) {
             context.getString(
                 R.string.talkback_hourly_forecast_item_description_from, hourLabel, description, temperature
             )
@@ -84,6 +94,20 @@
                 description,
                 temperature
             )
+        }
+        return if (includeDayLabel) withDayLabel(hourDescription) else hourDescription
+    }
+
+    /**
+     * Puts dayLabel and a comma in front of the given text. The comma lets TalkBack pause between
+     * the day and the hour. Without a usable label the text is returned as it is, so that neither
+     * "null" nor a stray comma is spoken.
+     */
+    private fun withDayLabel(hourDescription: String): String {
+        return if (dayLabel.isNullOrBlank()) {
+            hourDescription
+        } else {
+            "$dayLabel, $hourDescription"
         }
     }
 
